Network monitoring in this service relies entirely on the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The platform has deprecated that broadcast since API 28 and steers apps toward network callbacks, so on current devices the MQTT layer depends on a notification path the platform no longer maintains. On API 24 and above, the service should follow the device's default network through the platform's callback mechanism. The network recheck should still run on the main thread, as it does now. Older releases, and devices that refuse the callback, should keep the broadcast behaviour they have today.

Today the service learns about connectivity in one way. onCreate calls registerNetworkReceiver, which registers a NetworkChangeReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When that broadcast arrives, the receiver logs the intent and a reflective dump of its extras, checks the action, and calls NetworkStateManager.getInstance().updateNetworkState(). onDestroy undoes this through unregisterNetworkReceiver. The screen-on side is separate and works through EventDispatcher, and I am not touching it.

The weakness is the broadcast. CONNECTIVITY_ACTION is deprecated, and the platform recommends ConnectivityManager.NetworkCallback in its place. Because the receiver is registered from code and not in the manifest, it still gets delivered for now. But the MQTT reconnect logic should not rest on a signal the platform is moving away from. The callback also describes what the service actually cares about more precisely: whether the default network has appeared or gone away.

I want registerDefaultNetworkCallback, which exists from API 24, rather than a registerNetworkCallback with a custom NetworkRequest. The broadcast was effectively a notice that the active network changed, and the default network callback is the closest replacement. A request for "any network with INTERNET" would fire for networks the device is not using, such as a cellular link held up in the background while wifi is the default. That would trigger rechecks that the current code never makes.

I will override only onAvailable and onLost. onCapabilitiesChanged also fires for things like signal-strength and bandwidth estimates, so it would flood NetworkStateManager with rechecks that change nothing. The present broadcast does not fire for those either, so leaving them out keeps the frequency roughly where it is.

Threading is the part that needs care. A context-registered BroadcastReceiver runs onReceive on the main thread, so updateNetworkState has always been called there. NetworkCallback methods run on a ConnectivityManager-owned thread instead. I do not know how NetworkStateManager guards its state, and it probably assumes the main thread. So the callback will not call it directly. The service gets a Handler on Looper.getMainLooper(), created in onCreate before monitoring starts, and one reusable Runnable that calls updateNetworkState. A small helper removes any pending copy of that Runnable and then posts it again. A burst such as a new default network becoming available followed by the old one being lost therefore collapses into a single recheck, and the recheck still happens on the main thread.

Registration is split by platform level. A new registerNetworkMonitor tries the callback when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. If that reports failure, or the platform is older, it falls back to the existing registerNetworkReceiver. The callback registration returns a boolean. It returns false if getSystemService gives no ConnectivityManager, and false if registerDefaultNetworkCallback throws a RuntimeException. Registration can fail in practice, for example with a SecurityException on some devices or when an app already holds too many callbacks. Crashing the service in onCreate over that would be worse than the deprecated broadcast, so the failure is logged with Log.w and the receiver takes over. The callback field is assigned only after registration succeeds, so a failed attempt leaves nothing half-registered.

Teardown mirrors this. onDestroy now calls unregisterNetworkMonitor, which unregisters the callback if it is set, then the receiver if it is set, and finally removes any pending recheck from the main handler. Only one of the two paths is ever active, and each helper checks its own field for null, so calling both is safe. ConnectivityManager.unregisterNetworkCallback throws IllegalArgumentException for a callback it does not know, just as unregisterReceiver does for receivers. I catch that one exception and log it, and the field is cleared either way. The comment above the calls in onDestroy currently talks only about unregisterReceiver, so I will widen it to cover the callback as well.

Removing the pending Runnable matters. Without it, a callback that fired just before onDestroy could leave a posted recheck that runs after the service is gone. I unregister the callback first and remove the Runnable afterwards, so a callback delivered during teardown is unlikely to slip in behind the removal. The ordering keeps that window small. It cannot rule out a callback thread that is already inside onAvailable while unregistration runs, but a stray recheck in that case does no harm.

The class-level comment at the top currently says that onCreate registers "a connectivity receiver" and that a connectivity broadcast calls updateNetworkState directly. After the change that is only true on older releases or after a fallback, so the header has to describe both paths. I will also add a one-line comment above NetworkChangeReceiver saying when it is still registered, so nobody later mistakes it for dead code.

Imports: android.annotation.TargetApi for the API-24-only method and callback class, android.net.Network for the callback signatures, and android.os.Build, android.os.Handler and android.os.Looper. All of them come from the platform SDK the file already builds against. NetworkCallback is an inner class of ConnectivityManager, which is already imported. The reflective extras dump stays as it is, because it still serves the broadcast path.

Here is a concrete case. On an API 29 device with wifi connected, the current code receives the connectivity broadcast right after registration, since the receiver gets the current state. It logs the intent and something like "<EXTRA_NETWORK_TYPE:1>", then calls updateNetworkState. With the new code, registerDefaultNetworkCallback immediately calls onAvailable for the current default network. That logs "Default network available: " followed by the Network's string form, and one updateNetworkState runs on the main thread. NetworkStateManager still gets its initial recheck when the service starts.

A second case: on the same device, wifi drops while cellular is up. Today that may produce more than one broadcast, each calling updateNetworkState synchronously. With the callback, the system probably reports onAvailable for the cellular network and onLost for the wifi network in quick succession. Each one reposts the same Runnable after removing any pending copy, so if both land before the main thread runs it, updateNetworkState runs once. On an API 23 device none of this applies: registerNetworkMonitor goes straight to registerNetworkReceiver, and behaviour is identical to today.

Nothing public changes. NetworkStateManager still starts the service with an explicit Intent naming MonitorNetworkStateService, onBind still throws, and onStartCommand is unchanged. The only new names are private to the service.

A test should cover several things. On API 24 and above with a working ConnectivityManager, a callback is registered and no receiver is. If registration throws, the receiver is registered instead and the service survives onCreate. Several callbacks in a row lead to one updateNetworkState on the main looper, which a Robolectric-style test can check by pausing the looper. After onDestroy, no callback or receiver remains registered and a pending recheck does not run. Below API 24, the broadcast path behaves exactly as it does now.

@@ -1,20 +1,28 @@
 /*
- * Android service that turns system broadcasts into network and wake-up updates. onCreate
- * registers a screen-on receiver and a connectivity receiver, and onDestroy unregisters both. A
- * screen-on broadcast becomes a WakeUpEvent sent through EventDispatcher, which
- * NetworkStateManager answers by rechecking the network. A connectivity broadcast calls
- * NetworkStateManager.updateNetworkState directly.
+ * Android service that turns system broadcasts and network callbacks into network and wake-up
+ * updates. onCreate registers a screen-on receiver and starts network monitoring, and onDestroy
+ * stops both. A screen-on broadcast becomes a WakeUpEvent sent through EventDispatcher, which
+ * NetworkStateManager answers by rechecking the network. On API 24 and above the service follows
+ * the default network through ConnectivityManager.registerDefaultNetworkCallback and posts
+ * NetworkStateManager.updateNetworkState to the main thread when that network becomes available
+ * or is lost. On older releases, or when the callback cannot be registered, a connectivity
+ * broadcast calls NetworkStateManager.updateNetworkState directly.
  */
 package com.pelralia.teling.mqtt.state;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelralia.teling.mqtt.event.WakeUpEvent;
@@ -27,12 +35,26 @@
 
     private NetworkChangeReceiver networkReceiver;
     private ScreenReceiver screenReceiver;
+    // Registered instead of networkReceiver on API 24 and above; null while not registered.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private Handler mainHandler;
+
+    // Network callbacks arrive on a ConnectivityManager thread. This runs the recheck on the main
+    // thread, where the broadcast receiver has always called it, and a burst of callbacks
+    // collapses into one run.
+    private final Runnable updateNetworkStateTask = new Runnable() {
+        @Override
+        public void run() {
+            NetworkStateManager.getInstance().updateNetworkState();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         /** 网络状态监听 */
-        registerNetworkReceiver();
+        mainHandler = new Handler(Looper.getMainLooper());
+        registerNetworkMonitor();
         /** 屏幕唤醒监听 */
         registerScreenReceiver();
     }
@@ -53,10 +75,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Each unregister helper checks for null first, because unregisterReceiver throws
-        // IllegalArgumentException for a receiver that is not registered.
+        // Each unregister helper checks for null first, because unregisterReceiver and
+        // unregisterNetworkCallback throw IllegalArgumentException for a receiver or callback
+        // that is not registered.
         unregisterScreenReceiver();
-        unregisterNetworkReceiver();
+        unregisterNetworkMonitor();
     }
 
     private void registerScreenReceiver() {
@@ -91,6 +114,68 @@
         }
     }
 
+    private void registerNetworkMonitor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && registerNetworkCallback()) {
+            return;
+        }
+        registerNetworkReceiver();
+    }
+
+    private void unregisterNetworkMonitor() {
+        unregisterNetworkCallback();
+        unregisterNetworkReceiver();
+        // A recheck posted by a late callback must not run after the service is gone.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(updateNetworkStateTask);
+        }
+    }
+
+    /**
+     * Registers networkCallback for the default network. Returns false, leaving nothing
+     * registered, when the system service is missing or refuses the callback, so the caller can
+     * fall back to the connectivity broadcast.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean registerNetworkCallback() {
+        if (networkCallback != null) {
+            return true;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        ConnectivityManager.NetworkCallback callback = new DefaultNetworkCallback();
+        try {
+            cm.registerDefaultNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            // Registration can throw, for example SecurityException on some devices or when the
+            // app already holds too many callbacks.
+            Log.w(TAG, "registerDefaultNetworkCallback failed, falling back to broadcast", e);
+            return false;
+        }
+        networkCallback = callback;
+        return true;
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                try {
+                    cm.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "networkCallback was not registered", e);
+                }
+            }
+            networkCallback = null;
+        }
+    }
+
+    private void scheduleNetworkStateUpdate() {
+        mainHandler.removeCallbacks(updateNetworkStateTask);
+        mainHandler.post(updateNetworkStateTask);
+    }
+
     private class ScreenReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -102,6 +187,22 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            Log.i(TAG, "Default network available: " + network);
+            scheduleNetworkStateUpdate();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            Log.i(TAG, "Default network lost: " + network);
+            scheduleNetworkStateUpdate();
+        }
+    }
+
+    // Registered only below API 24, or when the default network callback cannot be registered.
     private class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
